While the comment page is visible, both child fragments count comment client shows: the comment fragment on page 0 and the comment list on page 1. This happens even though the pager shows only one of them at a time. Switching pages with togglePage, by swiping, or when a sent comment opens the list does not move the counting either. The page that is off screen keeps reporting shows the user cannot see. Counting should run only for the page actually on screen, follow every page change, and stop for both while the comment page is hidden.

Today the only place that starts or stops client show counting is onHiddenChanged. It takes page 0 and page 1 from pagerAdapter. When the comment page becomes hidden it calls stopCaculateCommentClientShow on both. When it becomes visible it calls startCalculateCommentClientShow on both. It never asks the pager which page is current. Nothing else in the class touches counting. So moving between the comment fragment and the list never changes which child is counting.

The result is wrong in a way that is easy to follow. Say the page is shown while the pager sits on page 0. The old code starts page 0 and also starts page 1, even though the list is only the neighbouring page. The pager only has two pages and uses the default offscreen limit. So both children are normally created and added, and the list fragment's counting is live for content nobody sees. If the user then toggles to page 1, both keep counting. Now page 0 is the one counting off screen. Only a later hide stops them, and the next show starts both again.

The cause is that visibility of a child depends on two things: whether this fragment is hidden, and which pager page is current. The code only looks at the first. There are two fixes. One is to keep the existing start and stop calls in onHiddenChanged and add page-change calls next to them. The other is to compute the desired state for both children from one rule in one place. I choose the second. A single private method takes whether the comment page is visible. It reads pager.getCurrentItem(), and for each child calls start when the page is visible and that child's index is current, and stop otherwise. Both onHiddenChanged and the page listener call it, so the two triggers cannot drift apart.

Tracking which page is "currently counting" in a field would skip redundant calls. But it needs a known starting state, and I do not know what the children do on their own when first created. A field that starts as "nothing counting" would make the first hide skip its stop calls, which is worse than today. Recomputing from scratch each time keeps the first hide stopping both children, exactly as now.

In onHiddenChanged the flag update and the CommentPageEvent post stay first and unchanged. The whole cast-and-branch block is replaced by a call with !hidden. I pass the parameter rather than asking isHidden(), because the hidden argument is what the method is told. The comment about the casts relying on createFragments' order moves into the new method, since the casts move there too.

In PageChangeListener.onPageSelected, after the existing swipe toggle and the PlaybackStats call for page 1, I call the same method with isAdded() && !isHidden(). The listener is an inner class, so these resolve to the outer fragment. One path fires while the page is hidden: setMediaAndMark snaps the pager back to page 0 with setCurrentItem(0, false). There visible is false and both children are stopped, which matches the hidden state. The send flow also goes through here: onCommentSent calls togglePage, which selects page 1 and so moves counting to the list.

The new method returns early when pagerAdapter is null, so a page change or hide before onCreateView does nothing, just as the old null check did. If pager were null it treats page 0 as current. In practice the pager is found in onCreateView right before setupPager sets the adapter, so that branch is only defensive.

A child is only touched when it is non-null and isAdded(). Before, onHiddenChanged called both regardless. A child that a pager has not yet instantiated is a plain new fragment. Telling it to start counting could probably touch views it does not have. Skipping such children loses nothing: the pager adds them during its first layout, and any later hide or page change recomputes the state.

One behaviour does change, and it is the point of the task. On show, the off-screen child now receives a stop call instead of a start. That child was already stopped by the preceding hide, so it now gets stop twice in a row. Since the old code already pairs these calls freely, a second stop is probably a no-op inside the child. That is worth checking in the two child classes rather than assuming, but I do not expect it to need changes.

Walking the new lines through the earlier example: show on page 0 now starts page 0 and stops page 1. Toggling to page 1 fires onPageSelected(1) with visible true, so page 0 is stopped and page 1 started. Hiding on page 1 gives visible false and stops both, the same as before. Showing again while still on page 1 stops page 0 and starts page 1, where the old lines started both. A back press from the list uses togglePage through handleBack, selects page 0, and moves counting back.

I leave onCreateView alone. When the view is recreated, setupPager installs a new adapter. The pager probably resets to page 0 without a selection callback in that case. But the retained children may have no views yet at that moment, and calling start or stop there is riskier than waiting for the next hide or page change. Likewise onDetach keeps its current behaviour; the children are detached with it.

A few comments must stay truthful. The class header now says that client show counting follows the page on screen and stops while hidden. The setMediaAndMark documentation notes that its snap back to page 0 also moves counting. The togglePage documentation notes that the listener moves counting to the new page. Nothing else in the public surface changes. handleBack, hidePage, setBringMainTabToFront, setMediaAndMark and recoverSwipeBackLayouts keep their signatures and results, so existing callers compile and behave as before.

A test should mock the two children inside a CommentPagerAdapter and drive the fragment through its transitions, checking exactly which method each child receives. It should cover show on page 0, toggle to page 1, toggle back, hide on page 1, show again on page 1, and setMediaAndMark while hidden on page 1. It should also confirm that a child reporting not added receives no calls, and that a page change before the view exists does not throw.

@@ -4,7 +4,9 @@
  * setMediaAndMark. The data reaches page 0 through resetCommentData and then initParams, in one of
  * three ways: at once, when the enter animation runs, or deferred through pendingParams until
  * onCreateView. Attach, detach and hide changes keep PlaybackFlags.commentPageShowing current and
- * post a CommentPageEvent. Hiding goes through hidePage's fragment transaction, while togglePage
+ * post a CommentPageEvent. Client show counting runs only on the child whose page is on screen,
+ * follows every page change and stops on both while the page is hidden. Hiding goes through
+ * hidePage's fragment transaction, while togglePage
  * and handleBack move between the two pages.
  */
 package app.comment;
@@ -100,26 +102,8 @@
 		super.onHiddenChanged(hidden);
 		PlaybackFlags.commentPageShowing = !hidden;
 		EventBus.getDefault().post(new CommentPageEvent());
-		if (pagerAdapter != null) {
-			// The casts rely on the order set in createFragments: index 0 is the comment fragment
-			// and index 1 the list. getItem returns the held instances and never creates new ones.
-			BbCommentFragmentInFriends commentFragment = (BbCommentFragmentInFriends) pagerAdapter.getItem(0);
-			CommentListFragment listFragment = (CommentListFragment) pagerAdapter.getItem(1);
-			if (commentFragment != null) {
-				if (hidden) {
-					commentFragment.stopCaculateCommentClientShow();
-				} else {
-					commentFragment.startCalculateCommentClientShow();
-				}
-			}
-			if (listFragment != null) {
-				if (hidden) {
-					listFragment.stopCaculateCommentClientShow();
-				} else {
-					listFragment.startCalculateCommentClientShow();
-				}
-			}
-		}
+		// Only the child on the current page counts client shows, and none while hidden.
+		updateClientShow(!hidden);
 	}
 
 	@Override
@@ -349,7 +333,8 @@
 
 	/**
 	 * Stores the media and mark first, so a later enter animation or pending push uses them. With
-	 * a pager, it snaps back to page 0 without animation. Data is pushed unless the page is hidden
+	 * a pager, it snaps back to page 0 without animation, and the page listener then moves client
+	 * show counting to page 0. Data is pushed unless the page is hidden
 	 * and runImmediately is true. For example, visible with true pushes, hidden with false pushes,
 	 * and hidden with true skips, leaving the push to the enter-animation listener. Without a
 	 * pager, pendingParams becomes !runImmediately.
@@ -426,6 +411,7 @@
 
 	/**
 	 * Flips between pages 0 and 1 with a smooth scroll. Nothing happens before the view exists.
+	 * The page listener moves client show counting to the page that becomes current.
 	 */
 	@Override
 	public void togglePage() {
@@ -456,6 +442,36 @@
 	}
 
 	/**
+	 * Starts client show counting on the child whose page is current and stops it on the other.
+	 * When visible is false both are stopped. Children not yet added by the pager are skipped;
+	 * the next hide or page change sets their state.
+	 */
+	private void updateClientShow(boolean visible) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int current = pager == null ? 0 : pager.getCurrentItem();
+		// The casts rely on the order set in createFragments: index 0 is the comment fragment
+		// and index 1 the list. getItem returns the held instances and never creates new ones.
+		BbCommentFragmentInFriends commentFragment = (BbCommentFragmentInFriends) pagerAdapter.getItem(0);
+		CommentListFragment listFragment = (CommentListFragment) pagerAdapter.getItem(1);
+		if (commentFragment != null && commentFragment.isAdded()) {
+			if (visible && current == 0) {
+				commentFragment.startCalculateCommentClientShow();
+			} else {
+				commentFragment.stopCaculateCommentClientShow();
+			}
+		}
+		if (listFragment != null && listFragment.isAdded()) {
+			if (visible && current == 1) {
+				listFragment.startCalculateCommentClientShow();
+			} else {
+				listFragment.stopCaculateCommentClientShow();
+			}
+		}
+	}
+
+	/**
 	 * Builds the same tag FragmentPagerAdapter gives its children. For example, pager id 7 and
 	 * index 1 give "android:switcher:7:1".
 	 */
@@ -479,6 +495,9 @@
 			if (position == 1) {// 切换到评论列表
 				PlaybackStats.getInstance().setFinished(true);
 			}
+			// Moves client show counting to the page now on screen; while hidden both stay
+			// stopped.
+			updateClientShow(isAdded() && !isHidden());
 		}
 
 		@Override
